Payment fails outright when the project's extraSign has no "_"-separated language part, or is null: the order is never created and the subscriber only gets a bare index or null-pointer error. Such projects should be priced like any non-"cn" language, with the foreign game cash, so the order can proceed.

The price for an order comes from the language part of extraSign. The code takes `extraSign.split("_")[1]` and uses the domestic game cash for "cn" and the foreign cash otherwise. That index is only safe when a second segment exists. "abc" yields a one-element array and throws ArrayIndexOutOfBoundsException. "abc_" does the same, because split drops trailing empty strings. A null extraSign throws a NullPointerException. Observable.create turns these into onError, so no sign is built, createOrder.do is never called, and the player sees a failed purchase for what is only a project setting. The comment there documents the crash as if it were intended.

I want the language lookup to tolerate a missing segment instead of indexing blindly. A small private static helper in this class returns the second segment, or null when there is none or extraSign is null. The comparison becomes `"cn".equals(lan)`, so a null language falls into the existing else branch and uses `info.getForeignGameCash()`. That branch is already the default for every language that is not "cn", so this adds no new pricing rule. I also considered emitting an explicit onError with a clearer message. That would keep payment blocked for these projects, which is the actual problem, so I prefer the fallback. cashStr feeds both the sign and the posted cash, so the two amounts still match.

Examples: with "abc_cn", lan is "cn" before and after, and the domestic cash is used. With "abc", the present code throws and the subscriber gets onError. After the change, lan is null, the foreign cash is used, and the order goes on to signing and createOrder.do, or to the empty-string emission when order creation is disabled. "abc_en_x" still resolves to "en". Callers notice one difference: configurations that used to fail now produce an order priced in foreign cash. The comment above the lookup has to describe that.

A test should cover "abc_cn", "abc_en", "abc", "abc_" and null, and check which cash value ends up in the cash param. A null getProjectInfo() is a separate matter and stays as it is.

@@ -62,10 +62,11 @@
                         String extraSign = RTGlobal.INSTANCE.getProjectInfo().getExtraSign();
                         // The second "_"-separated piece of extraSign picks the price. For
                         // example, "abc_cn" gives "cn" and the domestic game cash, while "abc_en"
-                        // uses the foreign cash. An extraSign with no "_" throws here, and
-                        // Observable.create routes that exception to onError.
-                        String lan = extraSign.split("_")[1];
-                        if (lan.equals("cn")) {
+                        // uses the foreign cash. An extraSign that is null or has no second
+                        // piece (such as "abc" or "abc_") has no language and, like any
+                        // language other than "cn", uses the foreign cash.
+                        String lan = getCashLanguage(extraSign);
+                        if ("cn".equals(lan)) {
                             cashStr = String.valueOf(info.getGameCash());
                         } else {
                             cashStr = String.valueOf(info.getForeignGameCash());
@@ -172,4 +173,15 @@
             }
         });
     }
+
+    /**
+     * 取 extraSign 中以 "_" 分隔的第二段作为语言，没有时返回 null
+     */
+    private static String getCashLanguage(String extraSign) {
+        if (extraSign == null) {
+            return null;
+        }
+        String[] parts = extraSign.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
